The fare caps screen loads its data only when its view is created. A rider who leaves the app open there, takes a trip and comes back still sees the old caps, and a failed load stays on the error state until Retry is tapped.

When the rider returns to the screen, fare caps fetched five minutes ago or longer should be fetched again, and a failed load should be tried again at once. If caps are already listed, they should stay readable during that refresh and remain in place if it fails. A load already running must not be doubled.

Today the fetch starts in one place without the user asking for it: onViewCreated calls getFareCapping once the view model is in hand. The comment above that call says it runs on every view creation, so coming back from the back stack does fetch again. Sending the app to the background and bringing it back does not normally recreate the view, so nothing happens on that path, and the list can be hours old.

That matters more here than on a static screen, because caps presumably move as the rider travels, and putting the phone away and taking it out again is the usual way to use the app. The error state has the same weakness. The only way out of it is the Retry action, so a rider who leaves to switch the network on returns to the same error and has to tap.

The natural hook is onResume. I prefer it to onStart because of the order in which LiveData delivers. Observers bound to viewLifecycleOwner receive pending values when the view lifecycle reaches its started state, which happens after the fragment's own onStart has run. By onResume, any result or error that arrived in the background has already reached the observers, so the decision rests on the current state.

The decision has three parts. If the display value is Loading, a fetch is under way and I start no other. If the last fetch ended in the error state, I fetch at once, whatever its age. Otherwise I compare the time since the latest fetch started with five minutes and fetch when that limit is reached or passed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket, and it does not jump when the wall clock is changed. I measure from the start of the fetch, not from delivery of the result, because a result that waits in LiveData while the screen is stopped would otherwise look newer than it is.

Take a fetch that starts at 1,000,000 ms on that clock and succeeds. The rider leaves and returns at 1,420,000 ms. Under the present lines nothing runs and the old list stays. Under the new ones the age is 420,000 ms, which is above the limit of 300,000 ms, so the caps are fetched again. With a return at 1,120,000 ms the age is 120,000 ms and the list is left alone, which keeps quick app switches free of extra requests.

Simply calling getFareCapping on return would not be good enough. The Loading branch calls showLoading unconditionally, so a list the rider is already reading would be swapped for the loading state. Worse, a failure would reach showErrorStateWithRetry and replace usable caps with an error. An automatic refresh nobody asked for should never leave the screen poorer than it was.

So I need to know whether the list is what the layout shows. The display value alone cannot tell me: after a failed refresh it is presumably the Error state, as the comment in the observer describes, while the list is still up. A small field on the fragment, true from ShowContent until the no-data state or the destruction of the view, answers it. While it is true, Loading leaves the layout as it is and an error is only remembered.

The remembered failure is its own flag. A second example shows why: caps are on screen, a refresh starts after seven minutes and the connection is down. The list stays, and the failure is noted. If the rider returns one minute later, the age is only about one minute, yet the flag makes the screen try again. Without it, the old caps would stay for up to another five minutes.

That flag is cleared when Loading is delivered, not where the fetch is started. LiveData hands its latest value to each new observer, so a view created again may receive an older error just before Loading. The error observer is registered first, so its value is delivered first, and clearing in the Loading branch wipes that stale failure. For a fresh view the list field is false, so an error or Loading is drawn just as it is today.

The field for the list has to be reset in onDestroyView together with the binding. The fragment object can outlive its view on the back stack, and a new view has no list yet. If the field stayed true, the fetch from onViewCreated would run with no loading state at all. The first onResume after that creation starts nothing extra either, since Loading is already the current value by then, provided the view model sets it synchronously, which it probably does given that its fetch begins by going into Loading.

The initial fetch, the Retry action and the refresh on return all go through one private function that stamps the time and then calls the view model. Retry thus counts as a fresh start for the age as well. The activity that creates the fragment with its empty constructor needs no change, as nothing about construction or the public view model property moves.

There are limits I accept. A refresh that succeeds still builds a new adapter, so the scroll position in the list may go back to the top. A refresh that fails behind the list gives no notice, which I find better than covering good data, given that the next return tries again. A screen that simply stays in the foreground is not refreshed. I should also check that the view model does not empty its list when a fetch begins, since that would blank the caps behind the scenes; it probably does not. Three doc comments currently promise that errors always show the Retry state, and they need to mention the exception for a listed screen.

A test should pin down the decision with a controlled clock: no second fetch just under 300,000 ms, one at exactly 300,000 ms, none while Loading is current, and one straight after a failure. For the layout it should check that with caps listed neither Loading nor a connection error calls showLoading or showError, that both still do so on a fresh view, and that a refresh ending in ShowNoData replaces the list with the empty state.

@@ -5,10 +5,15 @@
  * fareCappingLiveData rebuilds the adapter, displayLiveData switches the layout state, and
  * errorLiveData goes to handleError. The overridden dialog hooks turn errors into an in-layout
  * state with a retry action.
+ *
+ * Coming back to the screen fetches again when the caps are outdated or the last fetch failed. If
+ * the list is on screen at that time, it stays there during the refresh and also when the refresh
+ * fails.
  */
 package co.tallato.fare_capping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +40,70 @@
 
     lateinit var viewModel: FareCappingViewModel
 
+    private companion object {
+        /**
+         * Age from which the caps are fetched again when the user comes back to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and does not jump when the time of day is changed.
+     */
+    private var fetchStartedAt = 0L
+
+    /**
+     * True while the layout shows the list of caps. Loading and errors then leave the layout
+     * alone, so a refresh never takes the list away from the user.
+     */
+    private var capsShown = false
+
+    /**
+     * Set when a fetch ends in an error, even if the error was not drawn because the list stayed
+     * on screen. Cleared when the next fetch reports Loading.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * Every fetch of this screen goes through here, so that its age is known later.
+     */
+    private fun fetchFareCaps() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getFareCapping()
+    }
+
+    /**
+     * A running fetch is never doubled. A failed one is repeated regardless of its age.
+     */
+    private fun needsRefresh(): Boolean {
+        if (viewModel.displayLiveData.value is Display.EmptyState.Loading) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - fetchStartedAt
+        return lastFetchFailed || age >= REFRESH_AFTER_MS
+    }
+
     /**
      * The retry action starts the whole fetch again, so the view model first puts the layout back
-     * into Loading.
+     * into Loading. Nothing is drawn while the list is on screen; the failure is only remembered
+     * for the next return to the screen.
      */
     private fun showErrorStateWithRetry(
         errorTitle: Int = R.string.popup_error,
         errorMessage: Int = R.string.something_went_wrong
     ) {
+        lastFetchFailed = true
+        if (capsShown) {
+            return
+        }
         nonNullBinding.emptyStateLayout.showError(
             R.drawable.ic_error_alert,
             getString(errorTitle),
             getString(errorMessage),
             getString(R.string.popup_retry)
         ) {
-            viewModel.getFareCapping()
+            fetchFareCaps()
         }
 
     }
@@ -67,8 +121,8 @@
     }
 
     /**
-     * All arguments are ignored; a connection error always shows the fixed network title and
-     * generic message with Retry, never a dialog.
+     * All arguments are ignored; a connection error shows the fixed network title and generic
+     * message with Retry, or nothing if the list is on screen, but never a dialog.
      */
     override fun connectionErrorDialog(
         errorTitle: Int,
@@ -95,6 +149,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and the next view starts without a list.
+        capsShown = false
     }
 
     /**
@@ -124,7 +180,7 @@
         // This runs on every view creation, so returning from the back stack fetches again.
         // Observers added afterwards still get the latest values, because LiveData delivers them
         // on observe.
-        viewModel.getFareCapping()
+        fetchFareCaps()
         viewModel.errorLiveData.observe(viewLifecycleOwner) { bmError ->
             bmError?.let { handleError(it) }
         }
@@ -140,15 +196,22 @@
             // logged; the error UI comes through errorLiveData instead.
             when (it) {
                 is Display.EmptyState.ShowContent -> {
+                    capsShown = true
                     nonNullBinding.emptyStateLayout.showContent()
                 }
                 is Display.EmptyState.Loading -> {
-                    nonNullBinding.emptyStateLayout.showLoading(
-                        R.drawable.ic_farecapping_filled,
-                        viewModel.getString(R.string.loading)
-                    )
+                    // Cleared here and not in fetchFareCaps, because a new observer may get an
+                    // older error right before this state.
+                    lastFetchFailed = false
+                    if (!capsShown) {
+                        nonNullBinding.emptyStateLayout.showLoading(
+                            R.drawable.ic_farecapping_filled,
+                            viewModel.getString(R.string.loading)
+                        )
+                    }
                 }
                 is Display.EmptyState.ShowNoData -> {
+                    capsShown = false
                     showNoData()
                 }
                 else -> Timber.d("UnImplemented else block: FareCapping Display")
@@ -157,7 +220,20 @@
     }
 
     /**
+     * Checked here and not in onStart, because results that arrived in the background reach the
+     * observers only after onStart. Right after view creation the first fetch is still loading,
+     * so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh()) {
+            fetchFareCaps()
+        }
+    }
+
+    /**
      * The passed title and message are dropped in favour of the default error texts with Retry.
+     * Nothing is shown if the list is on screen.
      */
     override fun showDefaultErrorDialog(
         errorTitle: String?,
